A coroutine tied to a lifecycle's CREATED state should run from creation until destruction. Today runWhileInState launches it only once the lifecycle starts and cancels it at every stop, so work meant to survive a trip to the background is interrupted and restarted. A call made on an already destroyed lifecycle should also return at once without running the block, instead of waiting for a destroy that has passed.

runWhileInState picks its lifecycle callbacks from the requested state, but it recognises only one state by name. RESUMED pairs onResume with onPause, and everything else falls into the branch that pairs onStart with onStop. That is right for STARTED and wrong for CREATED: a created lifecycle has not necessarily started, and a stop takes it back to CREATED without leaving that state.

Take state = CREATED and a lifecycle that goes through create, start, stop, start, stop, destroy. Under the present code nothing happens at create, the block launches at the first start, is cancelled at the first stop, launches again at the second start and is cancelled again at the second stop. With a branch of its own, the block launches once at create, keeps running through both stops, and is cancelled at destroy. A caller that passes CREATED will notice both the earlier start and the missing restarts, which is the point of the fix. RESUMED and STARTED keep the pairs they have.

The CREATED branch needs care at its end. In the other two branches onPause or onStop is what cancels the job, so onDestroy only has to complete the destroyed deferred. For CREATED the destroy is itself the moment of leaving, so its onDestroy calls stop() first and then completes destroyed. Relying on the finally block alone would still cancel the job, but only after the awaiting caller has been resumed, which may be a dispatch later. I want the cancellation to happen within the destroy callback, as it happens within the pause and stop callbacks today.

The second gap is a lifecycle that is already DESTROYED when the function is called. The caller is released only by onDestroy completing the deferred. As far as I know, Essenty replays to a new subscriber only the callbacks that lead up to the current state, and does not repeat a past destroy, so the caller would stay suspended until its own scope is cancelled. Checking lifecycle.state before anything is set up and returning avoids that. Completing the deferred up front would also release the caller, but it would mean subscribing to a finished lifecycle for nothing. The check and the subscription have no suspension point between them, so on a lifecycle driven from the same thread no destroy can slip in between.

I use a when over the state instead of a second nested if, so that each pairing reads on its own. INITIALIZED stays in the else branch with onStart and onStop, because it has no entry callback to pair with. Tests should pin down that a CREATED block launches before start, survives stop and a second start without a relaunch, and is cancelled at destroy. They should also check that a call on a destroyed lifecycle returns without running the block, and that STARTED and RESUMED still cancel and relaunch.

@@ -196,6 +196,10 @@
   state: Lifecycle.State,
   block: suspend CoroutineScope.() -> Unit,
 ) {
+  // A lifecycle that is already destroyed reports no further destroy, so waiting for one would
+  // never end.
+  if (lifecycle.state == Lifecycle.State.DESTROYED) return
+
   // Completes on destroy; awaiting it keeps the caller suspended for the lifecycle's whole life.
   val destroyed = CompletableDeferred<Unit>()
   var job: Job? = null
@@ -203,11 +207,28 @@
   // start launches afresh, as a child of the receiver scope with the given context.
   val start = { if (job == null) job = launch(context, block = block) }
   val stop = { job?.cancel(); job = null }
-  // RESUMED pairs resume with pause. Any other state, CREATED included, pairs start with stop.
-  val callbacks = if (state == Lifecycle.State.RESUMED) {
-    lifecycle.subscribe(onResume = start, onPause = stop, onDestroy = { destroyed.complete(Unit) })
-  } else {
-    lifecycle.subscribe(onStart = start, onStop = stop, onDestroy = { destroyed.complete(Unit) })
+  // Each state pairs the callback that enters it with the one that leaves it: CREATED pairs create
+  // with destroy, RESUMED pairs resume with pause, and any other state pairs start with stop.
+  val callbacks = when (state) {
+    // No earlier callback ends CREATED, so destroy cancels the block itself before it releases
+    // the caller.
+    Lifecycle.State.CREATED -> lifecycle.subscribe(
+      onCreate = start,
+      onDestroy = {
+        stop()
+        destroyed.complete(Unit)
+      },
+    )
+    Lifecycle.State.RESUMED -> lifecycle.subscribe(
+      onResume = start,
+      onPause = stop,
+      onDestroy = { destroyed.complete(Unit) },
+    )
+    else -> lifecycle.subscribe(
+      onStart = start,
+      onStop = stop,
+      onDestroy = { destroyed.complete(Unit) },
+    )
   }
   // The finally block also runs when the caller is cancelled, so the block is cancelled and no
   // later lifecycle event can relaunch it.
